The only way to get a StatusRequest through this factory is to wrap a TaskExecutor, a ResultProvider and a PrayerRepository in Provider objects, build a factory, and call get(). Code that already holds the three instances, such as tests or a hand-wired screen, has to wrap them only to unwrap them again. Without that detour, it has to call DomainModule.createStatusRequest directly and loses the check that rejects a null result. Please offer a direct way to build a StatusRequest from ready instances that keeps the same null check and message. The existing create(...) and get() must behave exactly as they do today.

The factory keeps four fields: the DomainModule and three Providers. provideStatusRequest() calls each provider's get() in argument order, passes the results to module.createStatusRequest, and wraps the call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". That check is the only thing the factory adds on top of the module. It is tied to an instance method, so it is only reachable through Provider-wrapped inputs.

This is awkward for anyone who already holds concrete objects. A test with a fake TaskExecutor, a stub ResultProvider and an in-memory PrayerRepository today has to write three Provider lambdas, call StatusRequestProvider.create, and then call get(). The only other route is module.createStatusRequest(executor, result, repo), which skips the null check. If the module then returns null, the failure shows up later, somewhere unrelated, instead of at the point of construction.

I want a public static method, newStatusRequest, that takes the module and the three instances directly. It calls createStatusRequest once and runs the same Preconditions.checkNotNull. The instance method provideStatusRequest() then delegates to it, passing taskExecutorProvider.get(), resultProvider.get() and prayerRepositoryProvider.get(). Java evaluates arguments left to right, so the providers are still pulled in the same order as today, each exactly once per call. The null message moves into a private static final constant so that both paths share one text and cannot drift apart.

I considered adding a second create overload that takes instances and returns a Factory. That still hands back a Provider-shaped object, and the caller only wants one StatusRequest, so it keeps the detour I am trying to remove. I also considered making provideStatusRequest() itself static with parameters. It is public, though, and callers may depend on the no-argument instance form, so it stays and only its body changes. A static method named provideStatusRequest with parameters would be legal as an overload, but a separate name makes it clearer which one takes live instances.

For edge cases, passing a null module to newStatusRequest throws NullPointerException when createStatusRequest is invoked. That matches what the factory does today if it was built with a null module and assertions were off, so I add no new guard. Null instance arguments go straight to the module, as they already do through the providers. If the module returns null, both paths throw NullPointerException with the unchanged message. The header comment needs a sentence about the new entry point. The constructor's remark that a null provider throws on the first get() stays true. The comment inside provideStatusRequest() still holds, but I reword it so it points at the shared check.

To illustrate, take a module whose createStatusRequest returns a fresh StatusRequest. Today, getting one from instances e, r and p means create(module, () -> e, () -> r, () -> p).get(). After the change, newStatusRequest(module, e, r, p) returns the same kind of object with no wrappers. If the module returns null, both forms throw NullPointerException("Cannot return null from a non-@Nullable @Provides method"). The SPBoardComponent wiring goes through create and DoubleCheck.provider, so it compiles and behaves as before.

A test should pin down four things. First, newStatusRequest returns whatever the module returns. Second, it throws with the exact message when the module yields null. Third, get() on a created factory still calls each provider once per call, in the order executor, result, repository; recording providers can check this. Fourth, get() produces the same null message as the static path.

@@ -3,6 +3,8 @@
  * in that order, and hands them to DomainModule.createStatusRequest, which constructs a new
  * StatusRequest each time. It shares its input types with IdRequestProvider, ToggleRequestProvider
  * and ResetRequestProvider, so the same providers can feed all four.
+ * Callers that already hold the three inputs can call newStatusRequest instead, which applies the
+ * same null check without needing Provider wrappers or a factory instance.
  */
 package com.obtara.fivepillars.di.factories;
 
@@ -28,6 +30,9 @@
 
     private final Provider<PrayerRepository> prayerRepositoryProvider;
 
+    private static final String NULL_PROVISION_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
+
     public StatusRequestProvider(DomainModule module, Provider<TaskExecutor> taskExecutorProvider,
                                    Provider<ResultProvider> resultProvider, Provider<PrayerRepository> prayerRepositoryProvider) {
         // Asserts are active only with assertions enabled. Otherwise a null provider is kept and
@@ -49,6 +54,19 @@
         return new StatusRequestProvider(module, taskExecutorProvider, resultProvider, prayerRepositoryProvider);
     }
 
+    /**
+     * Builds a StatusRequest from already-resolved inputs, without Provider wrappers.
+     * Calls DomainModule.createStatusRequest once and rejects a null result with the same
+     * NullPointerException message that get() uses.
+     */
+    public static StatusRequest newStatusRequest(DomainModule module,
+                                                 TaskExecutor taskExecutor,
+                                                 ResultProvider result,
+                                                 PrayerRepository prayerRepository) {
+        return  Preconditions.checkNotNull(module.createStatusRequest(taskExecutor, result, prayerRepository),
+                NULL_PROVISION_MESSAGE);
+    }
+
     @Override
     public StatusRequest get() {
         return  provideStatusRequest();
@@ -56,8 +74,8 @@
 
     public  StatusRequest provideStatusRequest() {
         // Each provider's get() runs on every call, so no input is reused unless its provider
-        // caches it. A null from the module throws NullPointerException with this message.
-        return  Preconditions.checkNotNull(module.createStatusRequest(taskExecutorProvider.get(), resultProvider.get(), prayerRepositoryProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // caches it. A null from the module throws NullPointerException with the shared message
+        // applied by newStatusRequest.
+        return  newStatusRequest(module, taskExecutorProvider.get(), resultProvider.get(), prayerRepositoryProvider.get());
     }
 }
